ID numbers are only checked for their shape today. Any 15 digits, or any 17 digits followed by a digit or X, count as a valid ID number, even with an impossible birth date or a wrong final check character. A single mistyped digit therefore goes unnoticed. I want a stricter ID check that can be opted into. It should also reject a birth date that is not a real day or lies in the future. For 18-character numbers it should also verify the check character. The existing format-only check must keep behaving exactly as it does now.

The ID-number support in this utility class is a single format test, idCardNumber. It hands a regular expression to isCorrect, which calls matches(). As its own comment says, it accepts either 15 digits or 17 digits followed by a digit, X or x. Nothing looks inside the number. The six or eight digits after the region code encode a birth date, and in an 18-character number the last character is a check code computed from the first 17 digits. Neither is checked, so the method's comment, which claims it decides whether the number is 合法, promises more than the code does.

The gap is easy to show. The standard specimen number 11010519491231002X passes, as it should. 110105194912310021 differs only in the final character, and it passes too. So does 110105194913320021, whose birth segment names month 13. For a form that collects an ID number, this lets through the most common typing error, a single wrong digit, which is exactly what the check code exists to catch.

I do not want to tighten idCardNumber itself. It is public, its name and meaning are settled, and some screen may rely on it accepting numbers that are only well formed, such as test data typed during development. Turning it strict would silently change what those callers get. So I keep it untouched and add a separate public method, isValidIdCard, that callers choose when they want the full check. idCardNumber's comment is corrected to say plainly that it only checks length and characters, and it points to the strict method. The class header comment gains a sentence saying ID numbers can be checked by format alone or more strictly.

The strict method builds on the existing one instead of copying its regex. It first rejects null or empty input with TextUtils.isEmpty, as isMobileNO and isShowasterisk already do. That guard matters here because isCorrect passes the string straight to Pattern.matcher, which would throw on null. It then requires idCardNumber to pass. After that, every character it inspects is known to be a digit, except possibly the last character of an 18-character number. This is why the later substring and Integer.parseInt calls cannot fail.

For a 15-character number the birth date sits at positions 6 to 11 as yyMMdd. These old-style numbers were issued with a two-digit year in the 1900s, so I prefix "19" and validate the resulting eight-digit date. Old-style numbers have no check code, so the date is all there is to verify. For an 18-character number the date is the eight characters from index 6 to 13, taken with substring(6, 14). It is validated first, and then the final character is compared with the computed check code.

The check code follows ISO 7064 MOD 11-2. Each of the first 17 digits is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, so the arithmetic in the helper stays a plain loop. The last character is upper-cased with Character.toUpperCase before the comparison. That matters because the existing regex accepts a lower-case x, and a number ending in x must be judged the same as one ending in X.

The birth-date helper parses year, month and day from the eight-digit string. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses java.util.Calendar to get the month's real length. After clear(), it sets the year, the month minus one and day 1, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without any hand-written rules. Finally it sets the day and rejects the date if the calendar is after Calendar.getInstance(). Because clear() zeroes the time fields, a birth date of today is accepted and tomorrow is not. Calendar is the only new dependency, and it needs one new import.

Working the specimen through the new method shows the arithmetic. The first 17 digits are 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 modulo 11 is 2, which selects X, so 11010519491231002X gives true. 110105194912310021 matches idCardNumber today but now gives false, because 1 is not X. 110105194913320021 fails earlier, on month 13. The 15-digit 110105491231002 becomes birth date 19491231, which is a real past day, so it is accepted. 110105490230002 turns into 19490230 and is rejected, because February 1949 has 28 days.

Some edge cases are worth stating. Input that fails the format is rejected before any parsing, so "abc" or a 16-digit string gives false rather than throwing. An 18-character number whose last character is a lower-case x is accepted exactly when the upper-case form is. A date in the future, such as a 2099 birth year, gives false even if the check code happens to match. The year floor of 1900 guards against nonsense years such as 0000 that the regex lets through. Every 15-digit number ends up at 19xx, so the floor never rejects one of those.

Nothing else in the class changes. isMobileNO, hidePhone, isShowasterisk, isCorrect, getNativePhoneNumber and endCall keep their code. idCardNumber returns what it returns today, for every input, including throwing on null as it already does. The new helpers are private, so the only new surface is the one public method and its documented contract. Screens that edit personal details probably call isMobileNO and could adopt the strict ID check later. Whether any screen validates ID numbers at all still has to be checked, and switching one over is a separate decision.

A test should pin down the specimen 11010519491231002X and its lower-case form as valid. It should show the same number with the last character changed to 1 as invalid, while idCardNumber still returns true for it. It should reject a month of 13, a day of 30 in February, and a birth date after today. It should accept a valid 15-digit number and reject one with an impossible date. Finally, null and the empty string should give false rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Provides string checks and helpers for phone and ID numbers. It also reads the device line
+ * Provides string checks and helpers for phone and ID numbers. ID numbers can be checked by
+ * format alone or, more strictly, by birth date and check code. It also reads the device line
  * number and reports a call's end through MyHttpClient, using fields held on the application
  * instance.
  */
@@ -18,10 +19,16 @@
 import com.fenrono.oem.http.MyHttpClient;
 import com.fenrono.oem.http.MyHttpResult;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+    // ISO 7064 MOD 11-2 weights for the first 17 digits of an 18-character ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check code selected by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Accepts exactly 11 digits starting with 1 followed by 3, 5, 7 or 8; null or empty input
@@ -69,7 +76,8 @@
     }
 
     /**
-     * 根据正则表达式判断证件号码是否合法
+     * 根据正则表达式判断证件号码格式是否合法。只检查长度和字符，不校验出生日期和校验码；
+     * 需要完整校验时使用 isValidIdCard。
      */
     public static boolean idCardNumber(String number) {
         // matches() requires the whole string to match, so this accepts either 15 digits or 17
@@ -92,6 +100,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks an ID number more strictly than idCardNumber: besides the 15 or 18 character
+     * format it requires a real birth date that is not in the future, and for 18-character
+     * numbers the last character must equal the check code computed from the first 17 digits
+     * (X and x are treated alike). Null or empty input gives false.
+     */
+    public static boolean isValidIdCard(String number) {
+        if (TextUtils.isEmpty(number) || !idCardNumber(number)) {
+            return false;
+        }
+        if (number.length() == 15) {
+            // 15-digit numbers carry a two-digit birth year at positions 6 to 11, always 19xx.
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(number.charAt(17));
+        return checkCode == getIdCardCheckCode(number.substring(0, 17));
     }
 
     public static String getNativePhoneNumber(Context context) {
@@ -127,4 +156,35 @@
             }
         }, application.id, application.callerNum, application.calleeNum, application.uuid, 0);
     }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd string naming a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the ISO 7064 MOD 11-2 check code for the first 17 digits of an ID number.
+     */
+    private static char getIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
